Clients built with the proxy constructors and `isSSL` set to true do not actually go through the proxy. The constructor sets only the bare `proxyHost` and `proxyPort` system properties. The JDK's default proxy selector uses those names only as a fallback for plain HTTP, never for HTTPS.

A second problem: the JVM has a single default authenticator, and each new proxy client replaces it. Only the most recently built client's proxy can then get credentials.

Wanted: HTTPS clients are routed through their proxy, and clients behind different proxies in one JVM each keep working with their own credentials.

The nine-argument proxy constructor delegates to the plain constructor. It then writes three JVM-wide system properties, `proxySet`, `proxyHost` and `proxyPort`, and installs a fresh `ProxyAuthenticator` as the default `Authenticator`. That authenticator holds one host, user and password. It answers only when the requestor type is PROXY and the requesting host matches its host, ignoring case. The `isSSL` flag is passed down to `ClientBase` and plays no part in the proxy setup.

The routing gap comes from how the JDK picks a proxy. The default proxy selector looks for `http.proxyHost` and `http.proxyPort` for plain HTTP, and falls back to the bare `proxyHost` and `proxyPort` names for that protocol only. For HTTPS it reads `https.proxyHost` and `https.proxyPort`, and the bare names are not in its search list. `proxySet` is a historical flag that nothing in the modern JDK reads.

Take a client built with host "gate", port 3128 and `isSSL` true. Today the constructor leaves `proxyHost`="gate", `proxyPort`="3128" and `proxySet`="true". `https.proxyHost` is never set, so the HTTPS connection is opened directly and bypasses the proxy the caller asked for. Plain-HTTP clients work only because of the fallback.

The credential gap is separate. `Authenticator.setDefault` is process-wide, and every proxy constructor installs a new instance that knows exactly one proxy. Suppose a plain client is built for proxy "a" on 8080 with user u1, and then an HTTPS client for proxy "b" on 3128 with user u2. The second authenticator replaces the first. A 407 challenge from "a" then reaches an authenticator whose host is "b", and it returns null. The plain client fails authentication even though it supplied correct credentials.

Once HTTPS gets its own properties, the two protocols really can use different proxies at the same time. That makes the single-proxy authenticator the next bottleneck, so I want to fix both together.

For routing, I set the protocol-specific pair chosen by `isSSL`. An HTTPS client writes `https.proxyHost` and `https.proxyPort`; a plain client writes `http.proxyHost` and `http.proxyPort`. I still write the legacy `proxySet`, `proxyHost` and `proxyPort` exactly as now, for both kinds. Other code in the program may read those names, and removing them would change what a plain-HTTP connection does when only an HTTPS proxy client exists.

Keeping the legacy names is harmless for mixed setups. `http.proxyHost` takes precedence over the bare fallback in the selector. So if an HTTPS client later overwrites `proxyHost`, a plain client configured earlier still routes through its own `http.proxyHost`. In the example above, the new code leaves `http.proxyHost`="a", `http.proxyPort`="8080", `https.proxyHost`="b" and `https.proxyPort`="3128`. The legacy pair ends up "b"/"3128" from the last constructor.

For credentials, I replace the per-client authenticator with one shared, static authenticator that answers from a static table. The table is keyed by proxy host and port, with the host lower-cased using `Locale.ENGLISH` so matching stays case-insensitive as it is today. Each proxy constructor records its user and password under its own key and installs the shared authenticator as the default. A later client for the same host and port replaces that entry; clients for other proxies keep theirs. In the example, a challenge from "a" on 8080 now finds u1 and a challenge from "b" on 3128 finds u2.

I considered keeping one authenticator per client and chaining to the previous default. That needs `Authenticator.getDefault`, which does not exist on the older runtimes this code still looks written for. A chain would also grow with every client built. I also considered keeping only host and port per instance and opening connections with an explicit `java.net.Proxy`. The connection code lives in `ClientBase`, which I do not want to reshape here, so the JVM properties stay the routing mechanism.

The authenticator now checks the requesting port as well as the host. For proxy challenges, `HttpURLConnection` reports the proxy's own host and port, which are exactly what the constructor received, so a legitimately configured proxy still matches. I also return null early when `getRequestingHost` is null. Today `equalsIgnoreCase(null)` already gives false and then null, so that case behaves the same.

To keep failure timing unchanged, the table stores the user and password strings in a small holder. The `PasswordAuthentication` is built only when a challenge arrives. A null password therefore still fails only at challenge time, as it does today, rather than at construction.

Access to the static map is synchronized on the map itself, both for writes in the constructor path and for the lookup in the authenticator. The authenticator may be called from whatever thread opens a connection, while another thread is building a client.

`ProxyAuthenticator` becomes a static nested class with no state, so a single instance can live in a static field. Its doc comment changes to describe the table lookup. The constructor comment about the most recently constructed client setting everything is no longer true as written. I reword it: the latest client per protocol sets the route, and credentials are kept per proxy. The `isSSL` parameter docs of the proxy constructors, and the "non-SSL" proxy constructor doc, should say which protocol's properties are set.

Nothing the subclasses use changes. `getCode` and `getUser` are untouched, every constructor keeps its signature, and the `PerplexityClient`, `WfgClient` and `OpdqClient` subclasses keep calling them as before.

Tests should pin down a few things. After building an SSL proxy client, `https.proxyHost` and `https.proxyPort` hold its values and the legacy names are still set. A plain proxy client sets `http.proxyHost` and `http.proxyPort`. With two clients on different host and port pairs, the default authenticator returns the matching user for each. It returns null for a server challenge, for an unknown host, and for a known host on the wrong port. Host matching should still ignore case, so a challenge from "A" on 8080 finds the credentials registered for "a".

@@ -2,6 +2,10 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 /*** AFTER-API ***************************************************************
 
@@ -22,6 +26,17 @@
 	 * getUser returns m_application, not a separate user name.
 	 */
 	private String m_application, m_code;
+
+	/**
+	 * Credentials of every proxy that a client in this JVM has been constructed with,
+	 * keyed by lower-case proxy host and port. The default Authenticator answers from
+	 * this table, so clients behind different proxies keep their own credentials.
+	 */
+	private static final Map<String, ProxyCredentials> s_proxyCredentials
+			= new HashMap<String, ProxyCredentials>();
+
+	/** The single Authenticator that proxy clients install as the JVM default. */
+	private static final ProxyAuthenticator s_proxyAuthenticator = new ProxyAuthenticator();
 
 /** Construct wrapper with non-SSL configuration.
 @param host Name or IP address of SOLX server
@@ -50,7 +65,7 @@
 }   // End Constructor(String, int, boolean, String, String)
 
 /** Construct wrapper for connecting through HTTP proxy server
-with non-SSL configuration.
+with non-SSL configuration. The proxy is set for plain HTTP connections.
 @param host Name or IP address of SOLX server
 @param port Port number of SOLX server
 @param proxyHost Name or IP address of proxy server
@@ -74,7 +89,8 @@
 @param proxyPort Port number of proxy server
 @param proxyUser Proxy host user name
 @param proxyPassword Proxy user password
-@param isSSL Is server running over HTTPS?
+@param isSSL Is server running over HTTPS? Selects whether the HTTPS or the
+plain HTTP proxy properties are set.
 @param code Customer code
 @param application Application with login */
 protected ClientBaseAPI(
@@ -85,16 +101,31 @@
 		String code, String application)
 {
 	// The proxy settings are JVM-wide system properties, and the default Authenticator is
-	// process-wide. The most recently constructed proxy client therefore sets them for every
-	// connection in the JVM.
+	// process-wide. The JDK reads http.proxyHost for plain connections and https.proxyHost
+	// for HTTPS ones, so the most recently constructed proxy client of each kind sets the
+	// route for that protocol. Credentials are kept per proxy host and port.
 	this(host, port, isSSL, code, application);
-	System.getProperties().setProperty("proxySet", "true");
-	System.getProperties().setProperty("proxyHost", proxyHost);
+	Properties props = System.getProperties();
 	// The port is stored as a decimal string, for example 8080 becomes "8080".
-	System.getProperties().setProperty("proxyPort",
-		Integer.toString(proxyPort));
+	String proxyPortText = Integer.toString(proxyPort);
 
-	Authenticator.setDefault(new ProxyAuthenticator(proxyHost, proxyUser, proxyPassword));
+	// The legacy names are still set for code that reads them; the JDK only falls back
+	// to them for plain HTTP.
+	props.setProperty("proxySet", "true");
+	props.setProperty("proxyHost", proxyHost);
+	props.setProperty("proxyPort", proxyPortText);
+	if (isSSL)
+	{
+		props.setProperty("https.proxyHost", proxyHost);
+		props.setProperty("https.proxyPort", proxyPortText);
+	}
+	else
+	{
+		props.setProperty("http.proxyHost", proxyHost);
+		props.setProperty("http.proxyPort", proxyPortText);
+	}
+
+	registerProxyCredentials(proxyHost, proxyPort, proxyUser, proxyPassword);
 }   // End Constructor(String, int, String, int, String, String, boolean, String, String)
 
 /**
@@ -107,28 +138,62 @@
 protected String getUser()
 	{ return m_application; }
 
+/** Record the credentials of one proxy and install the shared Authenticator as the
+JVM default. A later client for the same proxy host and port replaces the earlier
+credentials; clients for other proxies keep theirs. */
+private static void registerProxyCredentials(
+		String proxyHost, int proxyPort, String proxyUser, String proxyPassword)
+{
+	synchronized (s_proxyCredentials)
+	{
+		s_proxyCredentials.put(proxyKey(proxyHost, proxyPort),
+			new ProxyCredentials(proxyUser, proxyPassword));
+	}
+	Authenticator.setDefault(s_proxyAuthenticator);
+}   // End registerProxyCredentials(String, int, String, String)
+
+/** Key of the credentials table: lower-case host name, a colon and the port. */
+private static String proxyKey(String host, int port)
+	{ return host.toLowerCase(Locale.ENGLISH) + ":" + port; }
+
 /**
- * Answers with the proxy credentials only when the proxy host itself asks for proxy
- * authentication. Every other request gets no credentials.
+ * Answers a proxy authentication request with the credentials registered for the
+ * requesting proxy host and port. Every other request, and any proxy that no client
+ * was constructed with, gets no credentials.
  */
-private class ProxyAuthenticator
+private static class ProxyAuthenticator
 	extends Authenticator 
 {
-	private String m_proxyHost;
-	private String m_user; 
-	private String m_password;
-
-	private ProxyAuthenticator(String proxyHost, String user, String password)
-	{ m_proxyHost = proxyHost; m_user = user; m_password = password; }
+	private ProxyAuthenticator()
+		{ }
 
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication()
 	{
-		if (getRequestorType() != RequestorType.PROXY
-				|| ! m_proxyHost.equalsIgnoreCase(getRequestingHost()))
+		String requestingHost = getRequestingHost();
+		if (getRequestorType() != RequestorType.PROXY || requestingHost == null)
 			return null;
-		return new PasswordAuthentication(m_user, m_password.toCharArray());
+		ProxyCredentials credentials;
+		synchronized (s_proxyCredentials)
+		{
+			credentials = s_proxyCredentials.get(
+				proxyKey(requestingHost, getRequestingPort()));
+		}
+		if (credentials == null)
+			return null;
+		return new PasswordAuthentication(credentials.m_user,
+			credentials.m_password.toCharArray());
 	}
 }   // End private class ProxyAuthenticator
 
+/** User name and password of one proxy, as passed to the constructor. */
+private static final class ProxyCredentials
+{
+	private final String m_user;
+	private final String m_password;
+
+	private ProxyCredentials(String user, String password)
+		{ m_user = user; m_password = password; }
+}   // End private class ProxyCredentials
+
 }   // End class ClientBaseAPI
